Shimmering land sections are drawn with a flat, constant outline, so nothing about them actually shimmers. Against a busy scene a faint static line is easy to miss, and it looks no different from any other debug outline. The outline should gently pulse in brightness over time, all sections in step, while keeping each type's colour and never fading out entirely.

Each frame the renderer picks one colour per section. It converts the type's `shimmerColor()` through `argb`, or falls back to `UNTYPED_ARGB`, which is `0x4DFFFFFF`. It then writes that value unchanged into both vertices of every edge. Nothing in the colour depends on time, so a section that `LandShimmerManager` reports as shimmering gets a perfectly still line. The untyped case sits at alpha 0x4D (77) every frame. That is quite faint, and it stays faint, so there is never a brighter moment that draws the eye.

The colour is already computed once per section, just before the edge loop. That is the natural place to modulate it. I will keep the base colour exactly as it is computed now and pass it through a small helper. The helper scales only the alpha byte by a sine wave of the wall clock and leaves red, green and blue untouched. Changing alpha rather than RGB keeps each type recognisable by hue. It also fits the lines layer, which already carries the alpha in the vertex colour. I considered animating `shimmerColor()` itself, but the colour belongs to the type and may be used elsewhere. A time-dependent value there would leak rendering concerns into the model. I also considered a per-section phase, but a single shared phase reads as one effect. It also needs no state. I take the time from `System.currentTimeMillis()` at the colour line, so every section drawn in one frame sees effectively the same phase.

The helper takes the time modulo a 2000 ms period, maps it to a wave in 0..1, and scales alpha between a floor of 0.45 and 1. The floor means the outline never vanishes. A colour whose alpha is already 0 stays 0, since scaling zero yields zero. Because the helper masks with `argb >>> 24` and `0x00FFFFFF`, a fully opaque colour does not go negative through sign extension. The rebuilt value shifts an alpha that is at most 255 back into the top byte.

Some worked values make this concrete. For an untyped section, the current code always emits `0x4DFFFFFF`. With the pulse, at a time that is a whole multiple of 2000 ms the wave is 0.5 and the scale is 0.725, so alpha becomes round(55.825) = 56, giving `0x38FFFFFF`. At 500 ms into the period the wave peaks at 1 and the colour is back to `0x4DFFFFFF`. At 1500 ms the wave is 0 and alpha is round(34.65) = 35, giving `0x23FFFFFF`. A type whose `shimmerColor()` has alpha 1.0 now swings between 115 and 255 instead of sitting at 255. The RGB bytes are identical at every instant.

A test of the helper should pin several things. Period boundaries should give the midpoint scale. The quarter and three-quarter points should give full alpha and the floor. RGB should be preserved bit for bit, an input alpha of zero should stay zero, and full opacity should not overflow the sign bit. Nothing else in the renderer changes: edges, normals, camera offsets and the buffer request stay as they are.

@@ -45,7 +45,9 @@
                 if (edges.isEmpty()) continue;
                 // The buffer is only asked for once there is a line to draw.
                 if (buf == null) buf = context.consumers().method_23500(class_1921.method_23594());
-                int argb = s.type != null ? argb(s.type.shimmerColor()) : UNTYPED_ARGB;
+                int base = s.type != null ? argb(s.type.shimmerColor()) : UNTYPED_ARGB;
+                // The outline breathes: its alpha follows a slow pulse shared by every section.
+                int argb = pulsed(base, System.currentTimeMillis());
                 for (LandShimmerEdgeCache.Edge e : edges) {
                     // The line's own direction serves as its normal: the lines layer widens each
                     // line across it.
@@ -68,6 +70,20 @@
         });
     }
 
+    /** One full breath of the outline, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    /** The faintest the outline gets, as a fraction of its colour's own alpha. */
+    private static final float PULSE_MIN = 0.45f;
+
+    /** Scales the alpha of argb by a sine pulse between PULSE_MIN and 1; the colour stays. */
+    private static int pulsed(int argb, long nowMs) {
+        double phase = (nowMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+        float scale = PULSE_MIN + (1f - PULSE_MIN) * wave;
+        int a = Math.round(((argb >>> 24) & 0xFF) * scale);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     /** shimmerColor() is RGBA in 0..1; the vertex colour is one ARGB int. */
     private static int argb(float[] rgba) {
         int r = channel(rgba[0]);
